Once the preview address has been loaded from the boot endpoint, the app never fetches it again. If the server changes the preview page, cover script or page limit during a session, those changes are ignored until restart. A way to force a fresh fetch of these values is wanted.

Today `checkUrl` loads `PREVIEW`, `COVERSCRIPT` and `Contract.PAGE_COUNT` from `BOOT`, but only while `PREVIEW` is null or equal to `NULL`. After one successful response with a non-empty `previewHtml`, every later call returns at once. That guard is the right behaviour for the existing caller in the preview screen, which just wants the values present. It leaves no way to pick up new server values short of restarting the process. For example, with `PREVIEW` already holding a page address, `checkUrl()` makes no request, so a raised `workPageUpperLimit` or a new `coverScript` never reaches `Contract.PAGE_COUNT` or `COVERSCRIPT`.

I could loosen the guard inside `checkUrl`, but that would turn every call from the preview activity into a network round trip and change what current callers get. I could also clear `PREVIEW` from outside before calling `checkUrl`, but that leaves the field empty if the request then fails. Instead I move the fetch-and-parse body into a private helper. `checkUrl` keeps its exact guard and calls the helper. A new public `refreshUrl` calls the helper with no guard. Both share the same early returns, so there is one copy of the parsing logic.

Failure handling stays as it is. When the status is not 200 or the data parses to null, the helper returns before touching any field, so a failed refresh keeps the values already loaded. If the server sends an empty `previewHtml`, `PREVIEW` becomes empty, and the next `checkUrl` retries just as it does today. `refreshUrl` still throws `IOException` from the synchronous request, the same as `checkUrl`. The header comment says the values are filled only while `PREVIEW` is empty, so it has to mention the forced refresh.

A test should pin down three things. With `PREVIEW` set, `checkUrl` issues no request. `refreshUrl` with a status-200 response replaces all three values. `refreshUrl` with a status of 500 leaves the old `PREVIEW` untouched.

@@ -3,7 +3,8 @@
  * ServerUrlData.point when the class loads, along with a few display flags. Several final
  * endpoints are built by appending a path to BASEADDRESS, so they are fixed once class
  * initialization ends. checkUrl fills PREVIEW, COVERSCRIPT and Contract.PAGE_COUNT from the BOOT
- * endpoint's response, and only does so while PREVIEW is still null or empty.
+ * endpoint's response, and only does so while PREVIEW is still null or empty; refreshUrl fetches
+ * them again regardless, so values changed on the server are picked up during a session.
  */
 package com.talrevia.data.http;
 
@@ -57,20 +58,35 @@
 
 
     /**
-     * Fetches BOOT synchronously and returns early, leaving all three values unchanged, when the
-     * status is not 200 or the data parses to null, so a later call retries. An empty previewHtml
+     * Fetches BOOT synchronously only while PREVIEW is still null or empty. An empty previewHtml
      * leaves PREVIEW empty, and every later call then repeats the request.
      */
     public static void checkUrl() throws IOException {
         if (PREVIEW == null || PREVIEW.equals(NULL)) {
-            BaseBean baseData = JSON.parseObject(DataManager.getInstance().getSync(BOOT).body().string(), BaseBean.class);
-            if (baseData.getStatus() != 200) return;
-            UrlBean urlBean = JSON.parseObject(baseData.getData(), UrlBean.class);
-            if (urlBean == null) return;
-            PREVIEW = urlBean.getPreviewHtml();
-            COVERSCRIPT = urlBean.getCoverScript();
-            Contract.PAGE_COUNT = urlBean.getWorkPageUpperLimit();
+            loadBootUrls();
         }
+    }
+
+    /**
+     * Fetches BOOT synchronously even when PREVIEW is already set, replacing PREVIEW, COVERSCRIPT
+     * and Contract.PAGE_COUNT with the server's current values.
+     */
+    public static void refreshUrl() throws IOException {
+        loadBootUrls();
+    }
+
+    /**
+     * Returns early, leaving all three values unchanged, when the status is not 200 or the data
+     * parses to null, so a later call retries.
+     */
+    private static void loadBootUrls() throws IOException {
+        BaseBean baseData = JSON.parseObject(DataManager.getInstance().getSync(BOOT).body().string(), BaseBean.class);
+        if (baseData.getStatus() != 200) return;
+        UrlBean urlBean = JSON.parseObject(baseData.getData(), UrlBean.class);
+        if (urlBean == null) return;
+        PREVIEW = urlBean.getPreviewHtml();
+        COVERSCRIPT = urlBean.getCoverScript();
+        Contract.PAGE_COUNT = urlBean.getWorkPageUpperLimit();
     }
 
 
